The main screen's presenter contract is one flat list of event methods, even though its own header says the events come from different places: the activity's overlay switch and permission flow, the notch settings and the upgrade settings. Anything that sends a single kind of event still has to depend on the whole presenter, and nothing in the contract records which events belong together. The presenter contract should be organised by the part of the screen that raises each event, so a caller can depend on only what it sends. Existing implementations and callers must keep working unchanged.

Today `MainContract.Presenter` declares every event directly in its body. There is the overlay switch with `onSwitchChanged` and the permission answer `onOverlayPermissionGranted`. There are the notch controls: `onNotchSizeChanged`, `onTopOffsetChanged` and `onNotchHiddenChanged`. There are the upgrade controls: `onTopUpgradeSelected`, `onStickyChanged`, `onCornerUpgradeSelected` and `onUpgradeSchemaChanged`. And there is the menu's `onMenuItemSelected`. The file header says these events arrive from the activity and from its fragments, but the interface does not reflect that split. The only grouping is the order of the declarations and the blank lines between them, and even that slips: the two switch methods sit on consecutive lines while every other method is separated by a blank line.

The practical cost is coupling. A piece of the screen that only moves a notch slider has to be typed against the full `Presenter`. That gives it access to the switch, the permission flow, the upgrade selection and fragment navigation. Nothing in the contract says which calls a settings fragment is expected to make. A reader has to infer the grouping from method names. I want the contract itself to state the groups.

My plan is to give each source of events its own small interface nested in `MainContract`, and have `Presenter` extend all of them. The activity's switch and permission events go into one group, the three notch events into a second, and the four upgrade events into a third. `onMenuItemSelected` stays declared directly on `Presenter`. Menu selection drives fragment swapping through `showFragment` and belongs to the screen as a whole rather than to one settings panel. `Presenter` keeps extending `MvpPresenter<View>`, so attaching and detaching the view is untouched.

I considered splitting `View` the same way, but it does not need it. `View` has one implementer, `MainActivity`, and one consumer, the presenter, which legitimately uses every command. Splitting it would add types without narrowing anyone's dependency. The presenter side is different because the header names several senders. I also considered only reordering the methods and adding comment banners. Comments cannot be used as a type, though, so a fragment still could not depend on less than the whole presenter. Nested interfaces in an interface are implicitly public and static, so the new groups are as reachable as `Presenter` and `View` are today.

Compatibility is the main thing to check. `MainPresenter` extends `BasePresenter<MainContract.View>` and implements `MainContract.Presenter`, and it defines each event method as public. Each of those methods still satisfies an abstract method that `Presenter` now inherits rather than declares, so any `@Override` annotations stay valid. `MainPresenter` also calls `onSwitchChanged(true, true)` on itself from `onOverlayPermissionGranted`. That call resolves exactly as before, because the method is still part of the type. Code that holds a `MainContract.Presenter` reference can still call every method it calls now. No method is renamed, no signature changes, and parameter names such as `isHidden` and `sticky` stay as they are. The `@Nullable`-free signatures and the imports of `ListItem` and `SchemaState` are still needed, now by the group interfaces.

Generic and ordering details are harmless. `Presenter` refers to the groups before they are declared, which Java allows for member types. None of the groups mention `View`, so the `MvpPresenter<View>` type argument stays confined to `Presenter`. The existing doc comment on `onSwitchChanged` about `hasOverlay` moves with the method into the switch group. It remains accurate: the view still reports the permission state it checked, and the presenter still never queries the platform. The blank line that is missing between the two switch methods is restored as part of moving them.

Two comments become incomplete and need rewording. The file header describes the Presenter only as taking events from the activity and its fragments. It should now say that those events are grouped by the part of the screen that raises them, so each caller can depend on just the events it sends. The class Javadoc says only which classes implement `View` and `Presenter`. It should also name the three groups `Presenter` extends, so it is clear that a `MainPresenter` can be handed out as any one of them. The description of the `View` commands in the header stays as it is, because `View` does not change.

As a concrete case, take a caller holding a `MainContract.Presenter` that calls `onNotchSizeChanged(42)`. Today the call dispatches to `MainPresenter.onNotchSizeChanged(42)`. Afterwards the same reference and the same call dispatch to the same method, and the same view updates follow. The difference is what becomes possible: a fragment could instead hold the notch group type and make the identical call, and it would no longer be able to call `onMenuItemSelected` or `onSwitchChanged(true, false)` by mistake. The second case is the presenter's own flow. When the permission dialog returns and the activity calls `onOverlayPermissionGranted(true)`, the presenter still forwards to `onSwitchChanged(true, true)` internally, and nothing in that path changes.

Moving callers over to the narrower types is a separate step. Today's callers probably hold `MainContract.Presenter` and compile unchanged, so this restructuring can land on its own. Whether each fragment should then switch to its group type still has to be checked against how the presenter is handed to them. The contract only makes that possible; it does not force it.

A test should pin down the shape rather than any behaviour. It should assert that `MainContract.Presenter` is assignable to each of the three group interfaces. It should also assign a `MainPresenter` with a mocked `View` to the notch group and check that a size change through that reference reaches the view the same way a call through `Presenter` does. A similar check on the switch group should confirm that a granted permission still ends with the switch being turned on.

@@ -1,8 +1,9 @@
 /*
  * Pairs the main screen's presenter and view. The Presenter takes user events from the activity
- * and its fragments. The View exposes the commands the presenter answers with: toggling the
- * switch, requesting overlay permission, starting the overlay service, pushing notch and corner
- * settings, and swapping fragments.
+ * and its fragments; they are grouped by the part of the screen that raises them, so each caller
+ * can depend on just the events it sends. The View exposes the commands the presenter answers
+ * with: toggling the switch, requesting overlay permission, starting the overlay service, pushing
+ * notch and corner settings, and swapping fragments.
  */
 package garviza.smallapps.com.garviza.ui.ui.activities;
 
@@ -17,24 +18,46 @@
 import garviza.smallapps.com.garviza.ui.ui.widgets.upgrades.schema.SchemaState;
 
 /**
- * MainActivity implements View, and MainPresenter implements Presenter.
+ * MainActivity implements View, and MainPresenter implements Presenter. Presenter extends
+ * SwitchEvents, NotchEvents and UpgradeEvents, so a MainPresenter can be handed out as any of them.
  */
 public interface MainContract {
 
-    interface Presenter extends MvpPresenter<View> {
+    interface Presenter extends MvpPresenter<View>, SwitchEvents, NotchEvents, UpgradeEvents {
+
+        void onMenuItemSelected(String id);
+    }
+
+    /**
+     * Events from the activity's overlay switch and the permission request it can lead to.
+     */
+    interface SwitchEvents {
 
         /**
          * hasOverlay is the permission state the view checked when the switch moved, so the
          * presenter never queries the platform itself.
          */
         void onSwitchChanged(boolean enable, boolean hasOverlay);
+
         void onOverlayPermissionGranted(boolean granted);
+    }
+
+    /**
+     * Events from the notch settings: size, top offset and visibility.
+     */
+    interface NotchEvents {
 
         void onNotchSizeChanged(int size);
 
         void onTopOffsetChanged(int offset);
 
         void onNotchHiddenChanged(boolean isHidden);
+    }
+
+    /**
+     * Events from the upgrade settings: the top and corner choices, the sticky flag and the schema.
+     */
+    interface UpgradeEvents {
 
         void onTopUpgradeSelected(ListItem item);
 
@@ -43,8 +66,6 @@
         void onCornerUpgradeSelected(ListItem item);
 
         void onUpgradeSchemaChanged(SchemaState schema);
-
-        void onMenuItemSelected(String id);
     }
 
     interface View extends MvpView {
